When the sync crypto helpers reject bad input, their messages often hide the reason. A public key of the right size but with a wrong first byte is reported only by its length. Wrong field sizes in the handshake transcript and a bad HKDF output length fail with no specific text. A bad hex digit can be reported at its neighbour's index, and malformed Base64URL text gives no position. Each of these failures, and a wrong-sized device ID key, should say what was expected and what arrived. The accepted inputs and the exception type must stay the same.

The checks in this object already stop bad input, but several of them do not say which input was bad or why. This code sits under a handshake between two devices, so a failure on one side is often caused by bytes or text that came from the other. The exception message is then probably the first clue, and sometimes the only one. I want it to name the value, what was expected and what arrived, without altering what is accepted.

The clearest case is decodePublicKeyX962. One require joins the length test and the first-byte test, and the message only prints the length. If I pass 65 bytes that start with 0x05, the message is "Invalid X9.62 uncompressed P-256 public key (len=65)". The length of 65 is correct, so the text points the reader at the one property that is fine. The actual fault, the first byte, is never mentioned.

I split that condition. The length is checked first, and only then is bytes[0] compared with 0x04. For the same 65-byte input the message now ends with "first byte must be 0x04, got 0x05". The order matters for an empty array too, because the length check fails before bytes[0] is read. The old condition gets the same protection from its short-circuiting &&, and I must not lose it by splitting the test.

The existing comment says that compressed points starting with 0x02 or 0x03 fail here. Such a point is 33 bytes long, so a plain length check would answer "must be 65 bytes, got 33". That is true, but it leaves the reader to work out that the peer used another encoding. I give this case its own message, which says that a compressed point is not supported. It needs both the length of 33 and a matching first byte, so 33 bytes of anything else still get the length message.

buildTranscript has six size checks with no message at all. Kotlin's require then throws an IllegalArgumentException with the generic text "Failed requirement.", which is identical for every one of them. The stack trace gives a line number, but that helps little in a log from a release build. The mode check just above them already prints the offending mode, so the six sizes are the odd ones out.

All six checks have the same shape, so I use one private helper, requireLength, which takes a name, the array and the expected size. With a 12-byte client nonce, the present code says only "Failed requirement.", while the new text is "clientNonce16B must be 16 bytes, got 12". I keep the parameter names as the labels, because a developer can search for them directly. The alternative is six separate lambdas, but they would repeat one sentence and could drift apart over time.

deriveDeviceId already says "identityPub65B must be 65 bytes" but omits the size it received. The helper produces the same opening words and adds the actual size, so this message now matches the transcript ones. The helper prints sizes only and never the contents of an array. That is deliberate, since a general-purpose check in a crypto object should not copy key bytes into exception text.

hkdfExpand has the same gap: its range check on outputLength has no text. The comment above it explains the cap of 255 blocks of 32 bytes, but someone who only has the exception never reads that comment. I keep the condition exactly as it is and add the limits and the requested value. A request for 8161 bytes then reports a range of 1 to 8160 and the value 8161.

In fromHex, both digits of a pair are parsed and then tested together, and the message always gives i * 2, which is the index of the first digit. For "0aFg" the bad character is the 'g' at index 3, but the present message says index 2, where there is a valid 'F'. The new text is "Invalid hex character 'g' at index 3". I move the test into a small hexDigitAt helper so that each digit is checked with its own index. The value is still computed by Character.digit, so no accepted digit changes.

The index counts from the start of trimmed, not from the start of the string that the caller passed. The old index was counted the same way, and so is the length in the odd-length message just above the loop. Mapping it back to the untrimmed string would make the two messages in one function disagree about what they measure. I prefer to state the choice in a comment on the helper.

base64UrlDecode checks only for '=' and leaves everything else to the JDK decoder. That decoder does throw on bad text, but as far as I know its message gives a character code and no position. This matters because a ticket payload is decoded through this function, and such text can plausibly be copied with a stray line break. I now look for the first character outside the URL-safe alphabet before decoding. For "abc" followed by a newline, the message becomes "Invalid Base64URL character U+000A at index 3".

A line break or a space printed raw inside quotes would be nearly unreadable, so describeChar quotes printable ASCII and writes everything else as a code point. The hex and Base64URL messages both use it. The '=' check stays first, so padded text still gets its existing wording, now with the index. I also report a length that leaves one character over, since a single character carries 6 bits and cannot form a byte. "abcde", with a length of 5, is such a case. The decoder refuses these inputs as well, so the accepted set does not shrink.

I considered wrapping the decoder call in a try block and rethrowing with more context. That would still have to search the text for the position, and it would add a nested cause without saying more. A custom exception type is not attractive either. These checks throw IllegalArgumentException today, and callers probably rely on that if they catch anything specific. Every new failure still comes from require, so the type is unchanged. What a caller would notice is the text, so it is worth checking that nothing compares the old strings.

Tests should pin down the messages as well as the type. For public keys I want an empty array, 64 bytes, 65 bytes starting with 0x05, and 33 bytes starting with 0x02, each with its own text. For hex, a bad first digit and a bad second digit should report different indexes. For Base64URL, the cases are '+', a newline, '=' and a length of 5, plus the empty string and unpadded lengths of 2, 3 and 4, which must still decode. One wrong size per transcript field confirms that each label matches its argument.

@@ -137,10 +137,18 @@
 
   /** X9.62 未压缩 65 字节 → P-256 ECPublicKey */
   fun decodePublicKeyX962(bytes: ByteArray): ECPublicKey {
-    // Only the uncompressed form is accepted, so compressed points starting with 0x02 or 0x03 fail
-    // here.
-    require(bytes.size == PUBLIC_KEY_X962_BYTES && bytes[0] == 0x04.toByte()) {
-      "Invalid X9.62 uncompressed P-256 public key (len=${bytes.size})"
+    // Only the uncompressed form is accepted. A compressed point (33 bytes starting with 0x02 or
+    // 0x03) gets its own message, because its length alone would not explain the mismatch.
+    val isCompressed = bytes.size == 33 &&
+      (bytes[0] == 0x02.toByte() || bytes[0] == 0x03.toByte())
+    require(!isCompressed) {
+      "Invalid X9.62 uncompressed P-256 public key: compressed points are not supported"
+    }
+    // The length comes first, so an empty array never reaches the read of bytes[0].
+    requireLength("X9.62 uncompressed P-256 public key", bytes, PUBLIC_KEY_X962_BYTES)
+    require(bytes[0] == 0x04.toByte()) {
+      "Invalid X9.62 uncompressed P-256 public key: first byte must be 0x04, got 0x" +
+        toHexLower(bytes.copyOfRange(0, 1))
     }
     // The signum of 1 makes each 32-byte slice a non-negative coordinate, even when its first byte
     // is 0x80 or above.
@@ -169,7 +177,7 @@
   /** deviceId = SHA-256(X9.62 公钥) */
   fun deriveDeviceId(identityPub65B: ByteArray): ByteArray {
     // The hash covers the exact 65-byte encoding, so one key always maps to the same 32-byte ID.
-    require(identityPub65B.size == PUBLIC_KEY_X962_BYTES) { "identityPub65B must be 65 bytes" }
+    requireLength("identityPub65B", identityPub65B, PUBLIC_KEY_X962_BYTES)
     return sha256(identityPub65B)
   }
 
@@ -250,12 +258,12 @@
     // The mode is part of the transcript, so identical keys and nonces yield different session
     // keys for "pair" and "sync".
     require(mode == "pair" || mode == "sync") { "Unsupported handshake mode: $mode" }
-    require(clientIdentityPub65B.size == PUBLIC_KEY_X962_BYTES)
-    require(clientEphemeralPub65B.size == PUBLIC_KEY_X962_BYTES)
-    require(clientNonce16B.size == NONCE_BYTES)
-    require(serverIdentityPub65B.size == PUBLIC_KEY_X962_BYTES)
-    require(serverEphemeralPub65B.size == PUBLIC_KEY_X962_BYTES)
-    require(serverNonce16B.size == NONCE_BYTES)
+    requireLength("clientIdentityPub65B", clientIdentityPub65B, PUBLIC_KEY_X962_BYTES)
+    requireLength("clientEphemeralPub65B", clientEphemeralPub65B, PUBLIC_KEY_X962_BYTES)
+    requireLength("clientNonce16B", clientNonce16B, NONCE_BYTES)
+    requireLength("serverIdentityPub65B", serverIdentityPub65B, PUBLIC_KEY_X962_BYTES)
+    requireLength("serverEphemeralPub65B", serverEphemeralPub65B, PUBLIC_KEY_X962_BYTES)
+    requireLength("serverNonce16B", serverNonce16B, NONCE_BYTES)
 
     val modeBytes = mode.toByteArray(Charsets.UTF_8)
     // Example: a 22-byte prefix + 4 for "pair" or "sync" + 1 + 4×65 + 2×16 = 319 bytes.
@@ -300,7 +308,9 @@
    */
   fun hkdfExpand(prk: ByteArray, info: ByteArray, outputLength: Int = 32): ByteArray {
     // The block counter is written as one byte, which caps the output at 255 blocks of 32 bytes.
-    require(outputLength in 1..(255 * 32))
+    require(outputLength in 1..(255 * 32)) {
+      "HKDF output length must be between 1 and ${255 * 32} bytes, got $outputLength"
+    }
     val mac = Mac.getInstance("HmacSHA256")
     val keySpec = SecretKeySpec(prk, "HmacSHA256")
     val output = ByteArray(outputLength)
@@ -416,9 +426,19 @@
     Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
   fun base64UrlDecode(encoded: String): ByteArray {
-    // Padding is refused to match base64UrlEncode's unpadded output. The decoder also throws on
-    // characters outside the URL-safe alphabet.
-    require(!encoded.contains('=')) { "Unpadded Base64URL expected" }
+    // Padding is refused to match base64UrlEncode's unpadded output.
+    val paddingIndex = encoded.indexOf('=')
+    require(paddingIndex < 0) { "Unpadded Base64URL expected, got '=' at index $paddingIndex" }
+    // The decoder also throws on the two cases below. They are checked here first so that the
+    // message can say where the text is wrong.
+    val badIndex = encoded.indexOfFirst { !isBase64UrlChar(it) }
+    require(badIndex < 0) {
+      "Invalid Base64URL character ${describeChar(encoded[badIndex])} at index $badIndex"
+    }
+    // A single leftover character carries only 6 bits, which cannot form a byte.
+    require(encoded.length % 4 != 1) {
+      "Invalid Base64URL length: ${encoded.length} (one character left over)"
+    }
     return Base64.getUrlDecoder().decode(encoded)
   }
 
@@ -440,9 +460,8 @@
     require(trimmed.length % 2 == 0) { "Invalid hex length: ${trimmed.length}" }
     val out = ByteArray(trimmed.length / 2)
     for (i in out.indices) {
-      val hi = Character.digit(trimmed[i * 2], 16)
-      val lo = Character.digit(trimmed[i * 2 + 1], 16)
-      require(hi >= 0 && lo >= 0) { "Invalid hex character at index ${i * 2}" }
+      val hi = hexDigitAt(trimmed, i * 2)
+      val lo = hexDigitAt(trimmed, i * 2 + 1)
       out[i] = ((hi shl 4) or lo).toByte()
     }
     return out
@@ -480,6 +499,34 @@
     return out
   }
 
+  /**
+   * Rejects an array of the wrong size. The message holds only the name and both sizes, never the
+   * content, because the array may be key material.
+   */
+  private fun requireLength(name: String, bytes: ByteArray, expected: Int) {
+    require(bytes.size == expected) { "$name must be $expected bytes, got ${bytes.size}" }
+  }
+
+  /**
+   * Value of the hex digit at [index]. The index in the message counts within [text], which
+   * fromHex has already trimmed.
+   */
+  private fun hexDigitAt(text: String, index: Int): Int {
+    val digit = Character.digit(text[index], 16)
+    require(digit >= 0) { "Invalid hex character ${describeChar(text[index])} at index $index" }
+    return digit
+  }
+
+  private fun isBase64UrlChar(c: Char): Boolean =
+    c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '_'
+
+  /**
+   * Quotes printable ASCII and writes any other character as a code point, so that a stray space
+   * or line break stays readable in a message. Example: a newline becomes U+000A.
+   */
+  private fun describeChar(c: Char): String =
+    if (c in '!'..'~') "'$c'" else "U+" + c.code.toString(16).uppercase().padStart(4, '0')
+
   private fun writeUInt64Be(value: Long, dst: ByteArray, offset: Int) {
     var v = value
     // Fills from the last byte backward. Example: 258 ends in 0x01, 0x02 with six zero bytes
